The constructor of the notes-screen state resolves every boolean default with a ternary that returns a literal, such as `(mask & bit) != 0 ? false : flag` or `(mask & bit) != 0 ? true : flag`. Seventeen flags are written this way. The literal branches bury which flags default to true and which to false, so a reader has to check the literal in each line.

I'd like these expressed as plain boolean logic, so the default direction of each flag is obvious at a glance. Every flag must resolve to exactly the value it resolves to today for every mask and argument combination.

Today every parameter of the constructor except `expandedNoteId`, `editingTitle` and `editingContent` is resolved against one of two bit masks before any field is assigned. For the boolean parameters this always takes the shape `(defaultsMask & bit) != 0 ? literal : argument`. The literal is `true` for `isLoading`, `editingIsNewNote` and `isCheckedItemsExpanded`, and `false` for every other flag.

A ternary whose branch is a boolean literal is just a disguised `&&` or `||`:
- `c ? false : x` equals `x && !c`.
- `c ? true : x` equals `x || c`.

Written as ternaries, the lines look alike, and the one thing that matters, which way the default points, hides in the middle of the expression. The existing comment above `isLoading3` lists the true-defaulting flags precisely because the code does not make that evident on its own.

I want each flag to read as what it means:
- A flag that defaults to false is the argument AND "its bit is clear", e.g. `isPinned && (defaultsMask & 65536) == 0`.
- A flag that defaults to true is the argument OR "its bit is set", e.g. `isLoading || (defaultsMask & 64) != 0`.

The shift from `!= 0` to `== 0` then marks the direction visually. The comment above `isLoading3` becomes a short rule explaining the two forms and naming the three true-defaulting flags, replacing the old wording.

I considered a broader refactor: folding every resolved local straight into its field assignment, or routing all bit tests through a helper. Either would touch all fifty-one parameters and both assignment blocks. It would also make the comment about fields being assigned from resolved locals false. The boolean ternaries are the part with real redundancy, because their literal branch repeats information the operator already carries. So I keep the local-then-assign structure and only rewrite how each boolean local is computed. Non-boolean defaults (lists, enums, nullable strings, the color and heading ints) stay as ternaries, since there the default is a genuine value, not a truth constant.

The places involved are:
- The `isLoading3` line with its comment.
- The run from `editingIsNewNote3` through `isUnderlineActive3`, where eight of the ten lines are booleans; `editingLastEdited3` and `editingLabel3` sit between them unchanged.
- The single `isCheckedItemsExpanded3` line.
- The second-mask run from `editingIsLocked3` to `isMentionPopupVisible3`, which holds seven booleans interleaved with list, string, backup and save-status lines that stay as they are.

For `isCheckedItemsExpanded3` the test is against `Integer.MIN_VALUE`, the sign bit. I keep the comparison as `!= 0` rather than anything like `> 0`, because a mask with that bit set is negative and a `> 0` test would never read it. The comment above it, saying the test reads the sign bit, stays true.

Some example values:
- `isPinned` true with bit 65536 set: the old line yields `false` through the ternary, and the new line yields `true && false`, which is `false`.
- Same argument with the bit clear: both give `true`.
- `isLoading` false with bit 64 set: the old ternary gives `true`, and the new `false || true` also gives `true`.
- Caller passing `isCheckedItemsExpanded` false and `defaultsMask` of `Integer.MIN_VALUE`: the old form returns `true`, and `false || (MIN_VALUE & MIN_VALUE) != 0` is also `true`.
- With `defaultsMask` 0, every flag equals its argument under both forms.

Short-circuit evaluation changes nothing observable. Both operands are side-effect-free reads of a parameter and an int mask, so order and laziness cannot matter.

Callers build this state from Kotlin helpers with their own masks and read flags like `isPinned`, `isBoldActive`, `isFixingGrammar` and `editingIsNewNote` directly. Since every resolved value is identical, those reads see the same results, and equality and hashing over the stored fields are untouched. A test should cover each of the seventeen flags in all four combinations of argument and mask bit, including the sign-bit case for `isCheckedItemsExpanded`. It should assert the field matches the documented default when the bit is set and the argument when it is clear.

@@ -224,9 +224,10 @@
         List selectedNoteIds2 = (defaultsMask & 8) != 0 ? empty : selectedNoteIds;
         List labels2 = (defaultsMask & 16) != 0 ? empty : labels;
         String filteredLabel3 = (defaultsMask & 32) != 0 ? null : filteredLabel;
-        // A defaulted isLoading is true; among the booleans only editingIsNewNote and
-        // isCheckedItemsExpanded also default to true.
-        boolean isLoading3 = (defaultsMask & 64) != 0 ? true : isLoading;
+        // Boolean defaults are plain logic: a flag that defaults to true is OR-ed with its mask
+        // bit being set, and a flag that defaults to false is AND-ed with its bit being clear.
+        // Only isLoading, editingIsNewNote and isCheckedItemsExpanded default to true.
+        boolean isLoading3 = isLoading || (defaultsMask & 64) != 0;
         List projects2 = (defaultsMask & 128) != 0 ? empty : projects;
         String searchQueryValue = (defaultsMask & 256) != 0 ? "" : searchQuery;
         Integer filteredProjectId3 = (defaultsMask & 512) != 0 ? null : filteredProjectId;
@@ -236,16 +237,16 @@
         String editingTitle2 = editingTitle;
         TextFieldValue editingContent2 = editingContent;
         int editingColor3 = (defaultsMask & 8192) != 0 ? -1 : editingColor;
-        boolean editingIsNewNote3 = (defaultsMask & 16384) != 0 ? true : editingIsNewNote;
+        boolean editingIsNewNote3 = editingIsNewNote || (defaultsMask & 16384) != 0;
         Long editingLastEdited3 = (defaultsMask & 32768) != 0 ? null : editingLastEdited;
-        boolean isPinned3 = (defaultsMask & 65536) != 0 ? false : isPinned;
-        boolean isArchived3 = (defaultsMask & 131072) != 0 ? false : isArchived;
+        boolean isPinned3 = isPinned && (defaultsMask & 65536) == 0;
+        boolean isArchived3 = isArchived && (defaultsMask & 131072) == 0;
         String editingLabel3 = (defaultsMask & 262144) != 0 ? null : editingLabel;
-        boolean canUndo3 = (defaultsMask & 524288) != 0 ? false : canUndo;
-        boolean canRedo3 = (defaultsMask & 1048576) != 0 ? false : canRedo;
-        boolean isBoldActive3 = (defaultsMask & 2097152) != 0 ? false : isBoldActive;
-        boolean isItalicActive3 = (defaultsMask & 4194304) != 0 ? false : isItalicActive;
-        boolean isUnderlineActive3 = (defaultsMask & 8388608) != 0 ? false : isUnderlineActive;
+        boolean canUndo3 = canUndo && (defaultsMask & 524288) == 0;
+        boolean canRedo3 = canRedo && (defaultsMask & 1048576) == 0;
+        boolean isBoldActive3 = isBoldActive && (defaultsMask & 2097152) == 0;
+        boolean isItalicActive3 = isItalicActive && (defaultsMask & 4194304) == 0;
+        boolean isUnderlineActive3 = isUnderlineActive && (defaultsMask & 8388608) == 0;
         int activeHeadingStyle3 = (defaultsMask & 16777216) != 0 ? 0 : activeHeadingStyle;
         // activeStyles uses an empty set and checklistInputValues an empty map; every other
         // collection default reuses the shared empty list.
@@ -257,26 +258,26 @@
         String focusedChecklistItemId2 = (defaultsMask & 1073741824) != 0 ? null : focusedChecklistItemId;
         // Integer.MIN_VALUE is 1 << 31, so this test reads the sign bit, and
         // isCheckedItemsExpanded is the only default that depends on it.
-        boolean isCheckedItemsExpanded3 = (defaultsMask & Integer.MIN_VALUE) != 0 ? true : isCheckedItemsExpanded;
+        boolean isCheckedItemsExpanded3 = isCheckedItemsExpanded || (defaultsMask & Integer.MIN_VALUE) != 0;
         // defaultsMask2 restarts the numbering: its bit 1 covers parameter 33.
         String newlyAddedChecklistItemId2 = (defaultsMask2 & 1) != 0 ? null : newlyAddedChecklistItemId;
         List editingAttachments2 = (defaultsMask2 & 2) != 0 ? empty : editingAttachments;
-        boolean editingIsLocked3 = (defaultsMask2 & 4) != 0 ? false : editingIsLocked;
+        boolean editingIsLocked3 = editingIsLocked && (defaultsMask2 & 4) == 0;
         List editingNoteVersions2 = (defaultsMask2 & 8) != 0 ? empty : editingNoteVersions;
         Long editingReminderTime3 = (defaultsMask2 & 16) != 0 ? null : editingReminderTime;
         String editingRepeatOption2 = (defaultsMask2 & 32) != 0 ? null : editingRepeatOption;
-        boolean isSummarizing3 = (defaultsMask2 & 64) != 0 ? false : isSummarizing;
+        boolean isSummarizing3 = isSummarizing && (defaultsMask2 & 64) == 0;
         String summaryResult2 = (defaultsMask2 & 128) != 0 ? null : summaryResult;
-        boolean showSummaryDialog3 = (defaultsMask2 & 256) != 0 ? false : showSummaryDialog;
-        boolean showLabelDialog3 = (defaultsMask2 & 512) != 0 ? false : showLabelDialog;
-        boolean isGeneratingChecklist3 = (defaultsMask2 & 1024) != 0 ? false : isGeneratingChecklist;
+        boolean showSummaryDialog3 = showSummaryDialog && (defaultsMask2 & 256) == 0;
+        boolean showLabelDialog3 = showLabelDialog && (defaultsMask2 & 512) == 0;
+        boolean isGeneratingChecklist3 = isGeneratingChecklist && (defaultsMask2 & 1024) == 0;
         List generatedChecklistPreview2 = (defaultsMask2 & 2048) != 0 ? empty : generatedChecklistPreview;
-        boolean isFixingGrammar3 = (defaultsMask2 & 4096) != 0 ? false : isFixingGrammar;
+        boolean isFixingGrammar3 = isFixingGrammar && (defaultsMask2 & 4096) == 0;
         String fixedContentPreview3 = (defaultsMask2 & 8192) != 0 ? null : fixedContentPreview;
         TextFieldValue originalContentBackup3 = (defaultsMask2 & 16384) != 0 ? null : originalContentBackup;
         // saveStatus falls back to SAVED, the only enum default in the second mask.
         SaveStatus saveStatus2 = (defaultsMask2 & 32768) != 0 ? SaveStatus.SAVED : saveStatus;
-        boolean isMentionPopupVisible3 = (defaultsMask2 & 65536) != 0 ? false : isMentionPopupVisible;
+        boolean isMentionPopupVisible3 = isMentionPopupVisible && (defaultsMask2 & 65536) == 0;
         String mentionSearchQuery3 = (defaultsMask2 & 131072) != 0 ? "" : mentionSearchQuery;
         List mentionableNotes2 = (defaultsMask2 & 262144) != 0 ? empty : mentionableNotes;
         // Fields are assigned only after every default is resolved, from the resolved locals
